The quantity on each checkout row is an editable text field, but typing into it does nothing. The page is never told, so the row can show 12 while the order still holds 3, and tapping add then proposes 4. Let users set a quantity by typing it. When they finish, with the keyboard's action key or by leaving the field, the page should receive the number the same way it receives minus and add taps. Minus and add should count from a valid number just typed. Blank, zero or unreadable input should put the previous quantity back and report nothing.

The row holds its quantity in an `EditText`, found under `R.id.cnt`, and the bind code only ever writes to that view. It takes the stored `SumNum`, raises anything under 1 to 1 and calls `setText`. None of the listeners around it read the text back. The only ways to propose a new quantity are the two click listeners, and both begin with `goodListData.getSumNum()`.

So the field invites typing and then ignores it. Take a row with a stored count of 3 where the user types 12. Under the present lines no callback fires, the data still says 3 and the screen says 12. If the user then taps add, the listener reads 3, increments it and calls `changeSumClick(position, 4)`. A checkout row that shows one number while the order holds another is a real trap, and reaching 12 by tapping add nine times is tedious anyway.

I want typed numbers to travel the route that taps already use. `changeSumClick` takes an index and a proposed count, which is exactly what a typed number is. Adding a method to `IchangeItemClick` would break its implementers: `GoodsPayActivity` and `ServePayActivity` build the adapter with anonymous implementations, and `MallCartListAdapter` takes the same interface. Reusing the existing method keeps all of them compiling and leaves the decision about stock or limits with the page.

The next question is when to report. A text watcher firing on each keystroke is the obvious alternative, but typing 12 would first propose 1, and the page probably refreshes the list after each proposal, which rebinds the row and calls `setText` under the user's cursor. Reporting once, when the user presses the keyboard's action key or the field loses focus, gives one proposal per finished number and copes with whatever refresh the page does.

The adapter does not apply changes itself; the page updates the data and refreshes. I keep to that. When a typed number is picked up, the field first goes back to the count the row was bound with, and only then is the number proposed. If the page accepts, its refresh shows the new value; if it refuses, the row is already showing the old quantity again.

That restore step also prevents double reports. Pressing the action key reports 12, and a later loss of focus finds the text equal to the bound count and stays silent. The same holds for add: once a tap has consumed a typed 12 and proposed 13, a focus loss during the following refresh cannot send a stale 12 after it. For this the holder needs to remember the count it displayed, so `shownSum` is set next to `setText`.

Minus and add need a new starting point. With 12 typed over a stored 3, add should give 13 and minus 11, because that is what the user sees. When the text is untouched, they must still start from the stored `SumNum`, not from the displayed value. A stored 0 displays as 1, and minus on it proposes -1 today; the page may depend on that, so it stays as it is.

For invalid input, an empty field, a 0 or digits too long for an `int` all put the bound count back and propose nothing. I do not treat a typed 0 as a deletion, since the row has its own delete control, and a user clearing the field to retype should not lose the item. Leading zeros parse normally: 007 means 7, and 03 over a displayed 3 is no change at all.

Deletion creates a subtler hazard. Suppose a number is typed in the third row, then the first row is deleted and the list refreshed. The old row view can lose focus during that refresh while its listener still holds the old position. Reporting then would change the wrong item, or point past the end of a shorter list. So before reporting I check that the position is still in range and that the list still holds the same `GoodListData` object there; otherwise the typed number is dropped.

The listeners are attached on every bind, as the click listeners already are, so a recycled view always carries the current position and item. That requires the local `holder` to be final, which works because each branch assigns it exactly once. The input type, the Done key and select-all on focus do not depend on the row, so they are set once when the view is inflated. Select-all means a tap on 3 followed by 12 gives 12 and not 312.

The editor action listener returns false on purpose. The platform then carries on with its own handling of the Done action, which hides the keyboard, so I need no code for that. It also does not need to look at the action id, because any action key means the user is finished, and a second call finds nothing left to report.

There is a limit worth stating. In touch mode, tapping an ordinary button usually does not take focus from a text field. A user who types a number and goes straight to a pay button, without pressing Done, has not confirmed it, and the page still holds the old quantity. A page that wants to cover this can clear focus before it submits. Likewise, a refresh that rebinds the row before confirmation replaces the typed text with the stored count.

Two points remain to be checked on a device. The layout should leave the `cnt` field focusable, which is the default for an `EditText` but can be switched off in XML. The page handlers should also accept a jump larger than one step; since they receive an absolute count and not a direction, they probably do.

A test should bind a row with a stored count of 3 and a recording `IchangeItemClick`. Typing 12 and firing the editor action should record one call with 12, and losing focus afterwards should record nothing more. Typing 12 and tapping add should record 13, while add on untouched text should record 4. Blank and 0 should record nothing and leave the field showing 3. Finally, removing an earlier item before the focus loss should record nothing.

@@ -2,16 +2,19 @@
  * Builds the checkout rows for the goods being paid for, one per GoldListData entry, each with an
  * image, name, price, old price, quantity and delete control. An optional second list of
  * GoodsDetailsData, matched by position, overrides the price with the chosen model's price and
- * adds a spec line. Quantity changes and deletions are not applied here. Taps are reported through
- * IchangeItemClick with the position and a proposed count, and the caller updates the data and
- * refreshes the list.
+ * adds a spec line. Quantity changes and deletions are not applied here. Taps and typed quantities
+ * are reported through IchangeItemClick with the position and a proposed count, and the caller
+ * updates the data and refreshes the list.
  */
 package com.lorlano.app.adapter;
 
 import android.app.Activity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,13 +45,18 @@
     String sumTempStr;
     GoodsDetailsData goodsDetailsData;
     /**
-     * Receives every quantity and delete tap; it must be non-null by the time rows can be tapped.
+     * Receives every quantity tap, typed quantity and delete tap; it must be non-null by the time
+     * rows can be used.
      */
     IchangeItemClick ichangeItemClick;
+    /**
+     * Returned by takeTypedSum when the quantity field holds no new usable number.
+     */
+    private static final int NO_TYPED_SUM = 0;
     public interface IchangeItemClick {
 
         /**
-         * 改变 商品数量
+         * 改变 商品数量 (点击加减 或 手动输入)
          */
         void changeSumClick(int index, int sumTemp);
 
@@ -99,7 +107,7 @@
             goodsDetailsData = listData.get(position);
         }
 
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_pay_list, null);
             holder = new ViewHolder();
@@ -111,6 +119,11 @@
             holder.viewMinus = convertView.findViewById(R.id.minus);
             holder.viewAdd = convertView.findViewById(R.id.add);
             holder.sumTv = (EditText) convertView.findViewById(R.id.cnt);
+            // The quantity can be typed: digits only, a Done key to confirm, and the old number
+            // selected on focus so that typing replaces it.
+            holder.sumTv.setInputType(InputType.TYPE_CLASS_NUMBER);
+            holder.sumTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            holder.sumTv.setSelectAllOnFocus(true);
             holder.delteTv = (ImageView) convertView.findViewById(R.id.delete_iv);
             convertView.setTag(holder);
         } else {
@@ -156,15 +169,17 @@
         if (sunNum < 1) {
             sunNum = 1;
         }
+        holder.shownSum = sunNum;
         holder.sumTv.setText("" + sunNum);
-        // Minus and add start from the stored SumNum rather than the displayed value and pass the
-        // result on without bounds checks. SumNum 3 gives changeSumClick(position, 2) on minus and
-        // (position, 4) on add, while SumNum 0 gives -1 on minus. Rebinding on every call keeps
-        // the position current for recycled views.
+        // Minus and add start from a number just typed into the row, or else from the stored
+        // SumNum rather than the displayed value, and pass the result on without bounds checks.
+        // SumNum 3 gives changeSumClick(position, 2) on minus and (position, 4) on add, while
+        // SumNum 0 gives -1 on minus. With 12 typed over the 3, add gives 13. Rebinding on every
+        // call keeps the position current for recycled views.
         holder.viewMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int sumTemp = goodListData.getSumNum();
+                int sumTemp = getStartSum(holder, goodListData);
                 sumTemp--;
                 ichangeItemClick.changeSumClick(position, sumTemp);
             }
@@ -172,9 +187,26 @@
         holder.viewAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int sumTemp = goodListData.getSumNum();
+                int sumTemp = getStartSum(holder, goodListData);
                 sumTemp++;
                 ichangeItemClick.changeSumClick(position, sumTemp);
+            }
+        });
+        // A typed quantity is reported once the user is done with it: on the keyboard's action key
+        // or when the field loses focus. Returning false leaves hiding the keyboard to the system.
+        holder.sumTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                reportTypedSum(holder, goodListData, position);
+                return false;
+            }
+        });
+        holder.sumTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    reportTypedSum(holder, goodListData, position);
+                }
             }
         });
         // Deletion is only reported; the row stays until the caller changes the list and refreshes
@@ -193,12 +225,68 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a number typed over the displayed count and puts the displayed count back, so the same
+     * input is never used twice. The new count appears when the caller refreshes the list.
+     *
+     * @return the typed number, or NO_TYPED_SUM if it is unchanged, blank, below 1 or unreadable
+     */
+    private int takeTypedSum(ViewHolder holder) {
+        String shown = "" + holder.shownSum;
+        String typed = holder.sumTv.getText().toString().trim();
+        if (typed.equals(shown)) {
+            return NO_TYPED_SUM;
+        }
+        holder.sumTv.setText(shown);
+        int typedSum;
+        try {
+            typedSum = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return NO_TYPED_SUM;
+        }
+        if (typedSum < 1 || typedSum == holder.shownSum) {
+            return NO_TYPED_SUM;
+        }
+        return typedSum;
+    }
+
+    /**
+     * The count that minus and add work from: the number just typed, or else the stored SumNum.
+     */
+    private int getStartSum(ViewHolder holder, GoodListData goodListData) {
+        int typedSum = takeTypedSum(holder);
+        if (typedSum == NO_TYPED_SUM) {
+            return goodListData.getSumNum();
+        }
+        return typedSum;
+    }
+
+    /**
+     * Passes a typed quantity on to the caller, if there is one.
+     */
+    private void reportTypedSum(ViewHolder holder, GoodListData goodListData, int position) {
+        int typedSum = takeTypedSum(holder);
+        if (typedSum == NO_TYPED_SUM) {
+            return;
+        }
+        // Focus can be lost while the list refreshes after a deletion. The position may then
+        // belong to another item, or to none, and the typed number is dropped.
+        if (position >= datasList.size() || datasList.get(position) != goodListData) {
+            return;
+        }
+        ichangeItemClick.changeSumClick(position, typedSum);
     }
 
     static class ViewHolder {
         ImageView goodIV, delteTv;
         TextView contentTv, priceTV, oldPriceTV, specTv;
         EditText sumTv;
+        /**
+         * The count last bound to sumTv; any other text there was typed by the user.
+         */
+        int shownSum;
         View viewMinus, viewAdd;
 
     }
